On the password screen the keyboard does nothing useful. In sign-up, the action key on the first password field does not lead on to the confirmation field, and on the confirmation field it does not submit. The user has to reach for the button. On the login panel, pressing Done or Enter after a wrong password gives no feedback at all, because only the button shows the "wrong password" error. The action key, and Enter on a hardware keyboard, should work like the matching button. A press right after the screen has already moved on must not repeat the sign-up or open the note list twice.

The screen has two panels. The sign-up panel holds `newPassword` and `confirmPassword` and has a `newbt` button. The login panel holds `oldPassword` and has an `oldbt` button. Every action a user can take goes through the two click listeners, plus the `TextWatcher` on `oldPassword`, which opens the note list as soon as the typed text equals the stored password. Nothing listens to editor actions. Whatever action key the keyboard shows on these fields, pressing it either does nothing or falls back to the platform default. I do not want the behaviour to depend on what the layout happens to declare, so I will set the options from code.

The gap shows most on the login panel. A correct password never needs a key press, because the watcher catches it. A wrong one can only be reported by tapping `oldbt`, which sets `log_wronps` on the field. Someone who types a wrong password and presses Done gets no response at all. In sign-up, someone who fills in both fields and presses Done also gets nothing. They have to find the button, and the validator's message only appears after that tap.

I want the keyboard to follow the order of the form. On `newPassword` the action key is "next" and moves focus to `confirmPassword`. On `confirmPassword` and `oldPassword` it is "done" and submits. I set these with `setImeOptions` just after the code that decides which panel is visible. That way the key label matches what the key does, whatever the layout says.

For submitting, I considered pulling the bodies of the two click listeners out into methods and calling those from both places. That would turn the `final` locals in `onCreate` (`passwordStore`, `validator`, the three fields) into fields or parameters, which touches much more of the method for no gain. Calling `findViewById(R.id.newbt).performClick()` and `findViewById(R.id.oldbt).performClick()` from the editor listeners reuses exactly the same path. That includes the validator, the preference write, the seeding, the error text and the focus handling. The keyboard cannot drift from the button because there is only one implementation. `getString` is already called this way inside the `oldbt` listener, and `findViewById` resolves to the activity in the same way.

Hardware keyboards need a second condition. Enter on a physical keyboard does not arrive as `IME_ACTION_DONE`. The listener gets a generic action id with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. If both counted, one press would submit twice. So one small static helper, `isSubmitAction`, treats either the expected action id or an Enter key-down as a submission. A second helper, `isEnterKeyUp`, lets the listener claim the matching key-up as handled without acting on it. Any other action returns false, so the platform keeps its default handling for things I do not care about.

The second real hazard is acting after the screen has already moved on. Both buttons end by calling `startActivity` and then `finish()`, and the watcher does the same. After `finish()` the views stay attached until the activity is destroyed, so a quick Done could still reach the listener. On the login panel, this is easy to trigger. The watcher fires on the last character of a correct password and finishes the activity. If the user then presses Done out of habit, `performClick` on `oldbt` would match the password again and start a second `MainActivity`. On the sign-up panel it is worse. A second press after a successful sign-up would write the preference again and call `seedSampleNotes` a second time, inserting three more sample notes. Both submitting listeners therefore check `isFinishing()` first and just consume the event if the activity is on its way out. The "next" listener on `newPassword` only moves focus, so it needs no such check.

Here is one example on the login panel, with a stored password of "abc". Today, typing "abd" and pressing Done leaves the field as it is, with no error, and the user is stuck unless they notice the button. With the change, Done on "abd" runs the `oldbt` click path. "abd" does not equal "abc", so the field shows `log_wronps`, the same as a tap. Now suppose the user types "abc". The watcher fires on the third character, starts `MainActivity` and finishes. A Done that follows sees `isFinishing()` true and does nothing, so only one note list opens.

Here is another example, on the sign-up panel with the same text "pw" in both fields. Today, pressing Done on `confirmPassword` does nothing. With the change, it calls `newbt`'s click path. If `validator.validate("pw", "pw")` returns a message, that message goes on `newPassword`, which takes focus, just as after a tap. If it returns null, the password is saved, the samples are seeded and the note list opens once.

Focus movement on `newPassword` uses an explicit `confirmPassword.requestFocus()` and returns true. I do not rely on the platform finding the next focusable view. The layout order is not something I want this screen to depend on, and the hidden login panel's field must never be picked by accident. `confirmPassword` is in the visible sign-up panel, so that is safe.

None of this changes what the buttons or the watcher do. Their bodies stay as they are, and the watcher's comment about opening the note list without pressing the button is still true. `seedSampleNotes` keeps its public static signature, so anything else that calls it is unaffected. The password preference key and the encryption of sample notes are also untouched. The header comment at the top needs a sentence saying the keyboard's action key mirrors the buttons, because it currently says nothing about the keyboard.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` (for `TextView.OnEditorActionListener`). All of them are platform classes, so nothing new is pulled in.

The existing tests probably start the activity with Robolectric's `setupActivity`, and that keeps working, since only listeners and IME options are added in `onCreate`. A test should cover three cases. `onEditorAction(IME_ACTION_DONE)` on `oldPassword` holding a wrong value should leave `log_wronps` as the field's error. The same action on `confirmPassword` with matching valid entries should start `MainActivity` and finish the activity. An Enter key-down followed by key-up should submit only once. Another test should cover the case where a correct password has already finished the activity: a following Done must not start a second activity, and after sign-up it must not insert extra sample notes.

A last check on the anonymous listeners: `isFinishing()` inside them resolves to the enclosing activity's method, just as `getString` already does in the `oldbt` listener. The static helpers can be called unqualified from there as well.

@@ -3,7 +3,9 @@
  * the sign-up panel asks for a new password twice and checks it with the validator. It then saves
  * the password, seeds three encrypted sample notes and opens MainActivity. Later runs show the
  * login panel, which opens MainActivity as soon as the typed text equals the stored password. That
- * stored password is also what MainActivity decrypts every note with.
+ * stored password is also what MainActivity decrypts every note with. The keyboard's action key,
+ * or Enter on a hardware keyboard, moves from the first sign-up field to the second and does the
+ * same as the matching button on the confirmation and login fields.
  */
 package com.dorvovio.mysmartnote;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +53,27 @@
         } catch (Exception ex) { }
     }
 
+    /**
+     * Reports whether an editor action means the user asked to leave the field: either the
+     * keyboard's own action key, given as expectedAction, or Enter pressed down on a hardware
+     * keyboard, which arrives without an action of its own.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Reports whether the event is the release of a hardware Enter key. Such events are claimed as
+     * handled without acting on them, so one press of Enter submits the field only once.
+     */
+    private static boolean isEnterKeyUp(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +102,12 @@
             oldPassword.requestFocus();
         }
 
+        // The keyboard's action key moves from the first sign-up field to the second, and submits
+        // from the confirmation field and the login field.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         findViewById(R.id.newbt).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -104,6 +136,31 @@
             }
         });
 
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                    return isEnterKeyUp(event);
+                confirmPassword.requestFocus();
+                return true;
+            }
+        });
+
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                    return isEnterKeyUp(event);
+                // Submitting runs the same checks as the sign-up button. Once a sign-up has
+                // finished this screen, a second press must not save and seed the notes again.
+                if (!isFinishing())
+                    findViewById(R.id.newbt).performClick();
+                return true;
+            }
+        });
+
         findViewById(R.id.oldbt).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -120,6 +177,19 @@
                     oldPassword.setError(getString(R.string.log_wronps));
             }
         });
+        oldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                    return isEnterKeyUp(event);
+                // A correct password may already have opened the note list from the text watcher
+                // below; submitting again would start it a second time.
+                if (!isFinishing())
+                    findViewById(R.id.oldbt).performClick();
+                return true;
+            }
+        });
         oldPassword.addTextChangedListener(new TextWatcher()
         {
             @Override
